Let callers choose how long a markup layer node waits for its file to be written. Today the wait is fixed at 30 seconds, which is too short for a large layer on a slow working directory and needlessly long where a quick failure is preferred. The limit should be adjustable for each node and readable back. Zero or negative limits should be refused, and untouched nodes should keep 30 seconds.

When a layer file is written, the node waits for it, and the limit on that wait is the local `int i = 30000`. The comment beside it gives the polling step as 250 ms, so a node makes about 120 checks before it gives up. Because the number is a literal inside the method, nothing outside can influence it. The time a layer needs depends on its size and on where the working directory sits, and the node cannot know either in advance. The code that owns the node is better placed to decide.

I want the limit to be state on the node, next to the other private fields such as `isActiveLayer` and `nodeType`, starting at a named default of 30000 ms. The method then copies the field into `i`, which becomes a `long`. Keeping that local means the rest of the wait goes on using the same name, and a limit changed halfway through a wait does not affect the one in progress. The comment about 120 checks has to change too, since that count only holds for the default.

One alternative is a static setting shared by all nodes. It would be less work for a caller with many layers, but the class stands for a single layer, and one heavy layer should not lengthen the failure time of all the others. Another is an extra argument on the method that writes the file. The tree starts saves and renames through `saveLayer()` and `renameLayerName(...)` on its current node, so an argument would probably have to be threaded through those as well. A property on the node leaves their signatures alone.

Take a layer whose file needs 45000 ms to appear. Under the present lines `i` is 30000, so the limit passes 15 seconds too early. With the node set to 120000, `i` is 120000, which is about 480 checks, and the file arrives well inside it. Going the other way, 5000 gives about 20 checks. A node nobody configures still gets 30000, exactly the value it has now. Zero or a negative number describes no useful wait, so the setter throws `IllegalArgumentException` before assigning, and the previous limit stays in force. I prefer that to silently substituting the default, which would hide a caller's mistake.

A test should pin down that a fresh node reports 30000, that a value such as 5000 reads back unchanged, and that 0 and -1 are both refused with the earlier value intact. It should also set a short limit on a 2D node whose file never appears and check that the wait ends near that limit instead of near 30 seconds; that case probably needs the timeout message box stubbed out. One thing still to check is which thread runs the save: if it is the Swing event thread, a longer limit also means a longer freeze, which is a good reason to leave the default alone.

@@ -64,6 +64,13 @@
     private boolean isActiveLayer = false;
     private int nodeType;
 
+    /**
+     * Default time in milliseconds to wait for a layer file to be written.
+     */
+    public static final long DEFAULT_FILE_WAIT_TIMEOUT = 30000L;
+
+    private long fileWaitTimeout = DEFAULT_FILE_WAIT_TIMEOUT;
+
     private Registry reg = null;
 
     /**
@@ -219,6 +226,29 @@
         layerIndex = aIndex;
     }
 
+    /**
+     * Get the time this node waits for its layer file to be written
+     * @return timeout in milliseconds
+     */
+    public long getFileWaitTimeout()
+    {
+        return fileWaitTimeout;
+    }
+
+    /**
+     * Sets the time this node waits for its layer file to be written. A wait already in
+     * progress keeps the timeout it started with.
+     * @param aTimeout - timeout in milliseconds, must be greater than zero
+     */
+    public void setFileWaitTimeout( long aTimeout )
+    {
+        if( aTimeout <= 0 )
+        {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + aTimeout);
+        }
+        fileWaitTimeout = aTimeout;
+    }
+
 
     /**
      * Does nothing without a file. The type string picks the dataset reference to remove.
@@ -309,8 +339,9 @@
         if(nodeType == VIEWER_3D_TYPE)
             ((JTViewer)viewer).saveLayer(layerIndex, filePath);
 
-        // Timeout in milliseconds: 30000 ms polled every 250 ms is about 120 checks.
-        int i = 30000;
+        // Timeout in milliseconds, polled every 250 ms; the default of 30000 ms is about 120
+        // checks.
+        long i = fileWaitTimeout;
 
         // Wait for file
         long startTime = System.currentTimeMillis();
